The remaining-character counter is formatted in two separate places, once when the screen opens and again on every text change. If someone changes the format in one place and not the other, the counter will jump between styles. It should be defined once, with its display unchanged.

The counter text is built in two places. At the end of init it is built as maxLength minus the length of et_data's current text, followed by "/" and maxLength. In the watcher's afterTextChanged it is built the same way from temp. Both read the maxLength field, and both produce "remaining/limit". The two lines differ only in where the length comes from, so they can drift apart. A later change to the format, such as wording or a different separator, would have to be made twice. Missing one would make the opening counter look different from the counter shown while typing.

I plan to move the formatting into one private method on the activity that takes the current length and writes to txt_num. Both call sites pass their own length: init passes the editor's text length, and the watcher passes temp.length(). The watcher is an anonymous inner class, so it can call a private method of the outer activity directly. I considered having the helper read et_data itself. I rejected that because the watcher measures temp, the text handed to onTextChanged, and I don't want to change which text is measured. Passing the length keeps each caller's behaviour exactly as it is.

Nothing else changes. The trimming branch still follows the counter update, and the setText inside it still fires the watcher again, which refreshes the counter through the same method. The negative reading that shows briefly before the trim stays, and I note it on the helper. If the title matches neither mode, maxLength is still 0 and the counter still shows the remaining count against 0. A test should check the opening text and the text after typing past the limit.

Take the specialty title with a 20-character content1. Today the counter opens at "120/140", and the shared method gives the same "120/140". Now type a 141st character at the end. Today the counter shows "-1/140", then the trim and the re-fired watcher leave "0/140". Through the helper the sequence is the same: "-1/140", then "0/140".

@@ -85,8 +85,17 @@
 			}
 			maxLength=1000;
 		}
-		txt_num.setText((maxLength-et_data.getText().toString().length())+"/"+maxLength);
+		showRemaining(et_data.getText().toString().length());
 		et_data.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Shows how many of maxLength characters remain for a text of the given length, as
+	 * "remaining/limit". Used by init and the watcher; the value is negative while the text is
+	 * over the limit.
+	 */
+	private void showRemaining(int length) {
+		txt_num.setText((maxLength-length)+"/"+maxLength);
 	}
 	
 	/**
@@ -115,7 +124,7 @@
 	         editStart = et_data.getSelectionStart();    
 	         editEnd = et_data.getSelectionEnd();
 	         // Shows remaining/limit, so it briefly goes negative before the trim below runs.
-	         txt_num.setText((maxLength-temp.length())+"/"+maxLength);
+	         showRemaining(temp.length());
 	         if (temp.length() > maxLength ) {    
 	             // Removes the character just before the cursor. With a limit of 140, typing a
 	             // 141st character at the end removes positions 140 to 141 and leaves 140.
